The career tests show that three misses in a row end a job, but nothing checks that the streak really has to be unbroken. A success between misses should keep the player employed. Add a case that pins this down so that a regression in the miss counter is caught.

The existing career test sets up job 0 through setCurrentJob and clears jobFrozen. It then drives recordOutcome reflectively. Five successes promote the stage from 0 to 1. Two misses demote it to 0. A third miss makes currentJob -1 and shows text 160. Every miss in that test comes straight after another, so it cannot tell "three misses in a row" apart from "three misses in total". The comment says "a third miss in a row ends the job". Nothing holds the code to the "in a row" part, and a counter that never resets on success would still pass.

I want a separate test rather than more steps on the end of the existing one. Once that test has fired the job loss, currentJob is -1, so it cannot carry on. A fresh test can repeat the same setup: toGame, pause, setCurrentJob 0, jobFrozen false. Every outcome goes through the long call(game, "recordOutcome", boolean.class, Boolean...) form, and six of them in a row would be noisy. So I add a small static helper that takes a plain boolean and boxes it with Boolean.valueOf. I leave the existing test's calls alone, because this case does not need to change them.

The sequence is false, false, true, false. Under a counter that resets on success, the streak is 1 after the last miss, so currentJob must still be 0. Under a counter that only accumulates, the count would be 3 and currentJob would already be -1, and the assertion catches that. Two further misses then make three in a row. At that point currentJob must be -1 and shownText must equal text 160, the same message the existing test expects.

I deliberately do not assert jobStage in the new test. Starting at stage 0, how far a pair of misses can demote is not something the file settles, and the point here is only whether the job survives.

@@ -27,6 +27,10 @@
         Method method = SceneGame.class.getDeclaredMethod("inTimeWindow", new Class[] {int.class, int.class, int.class});
         method.setAccessible(true);
         return ((Boolean) method.invoke(game, new Object[] {new Integer(from), new Integer(to), new Integer(at)})).booleanValue();
+    }
+
+    static void recordOutcome(SceneGame game, boolean success) throws Exception {
+        call(game, "recordOutcome", boolean.class, Boolean.valueOf(success));
     }
 
     @Test
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void aSuccessBetweenMissesKeepsTheJob() throws Exception {
+        SceneGame game = toGame();
+        SDKMIDlet.instance.pause();
+        call(game, "setCurrentJob", int.class, new Integer(0));
+        set(game, "jobFrozen", Boolean.FALSE);
+        // Two misses, a success, then a miss: never three misses in a row, so the job stays.
+        recordOutcome(game, false);
+        recordOutcome(game, false);
+        recordOutcome(game, true);
+        recordOutcome(game, false);
+        assertEquals(0, get("currentJob"));
+        // Two more misses make three in a row and end the job with text 160.
+        recordOutcome(game, false);
+        recordOutcome(game, false);
+        assertEquals(-1, get("currentJob"));
+        assertEquals(GameCore.getInstance().getText(160).toString(), shownText());
+    }
+
+    @Test
     public void aNeedOtherThanHungerStopsAtZeroAndTheGameGoesOn() throws Exception {
         toGame();
         int[] stats = (int[]) field(scene(), "stats");
